Labels and body text drawn with this skin cannot be split into lines on purpose. The wrapping only knows about spaces, so a '\n' in a string such as "Score\nBest" stays inside a word and is handed to the font as a character. The size measurement also assumes a single line. Text authors need explicit line breaks to work: each break starts a new line, blank lines are kept, and Windows-style "\r\n" behaves like '\n'. The reported minimum size should then cover the widest line and every line's height, while text without breaks lays out exactly as it does today.

Both wrapText overloads feed the whole tag string to a Tokenizer that splits on " " only. Words are then joined greedily while the joined line still measures within width. Nothing in that loop treats '\n' specially. A string like "Score\nBest" therefore probably arrives as a single token. With the bitmap font the newline is passed to measure and draw as an ordinary character. With the system font it goes to drawString, which on most MIDP implementations does not break lines either. Either way the caller gets one line where two were meant.

measureSize has the same blind spot, and its comment says so. It measures the whole tag with the inactive font and takes a single line height, either customFonts[0].getLineHeight() or font.getHeight(). For a two-line label the reported minimum height is one line too short. The reported width is the width of both parts together, plus whatever the newline character measures.

Wrapping is the right place to fix this. paint already lays out whatever lines wrapText returns and centres the block vertically from linesCount, and wrapText is public. Another screen controller calls it directly and sums the line heights from lines.size() to size a text area. If the hard breaks come out of wrapText as separate entries, paint and that caller both pick them up with no further work, and the vertical centring in paint stays right.

My plan is to split the text into paragraphs at every '\n' before any greedy wrapping happens. Each paragraph is then wrapped on its own by the existing space-based algorithm, and all resulting lines go into one Vector. The public signatures of both overloads stay exactly as they are. A private helper per font type, wrapParagraph, holds the per-paragraph loop and appends into a shared Vector. A private splitParagraphs does the splitting and is shared by both wrapText overloads and by measureSize.

The per-paragraph loop is the old loop with one change. The old code used lines == null to mean "nothing emitted yet", both to create the Vector lazily and to force at least one line out for empty text. Once lines is shared across paragraphs, null no longer carries that meaning, so a local boolean named added takes over. It is set when the greedy step emits a line. The final flush becomes line != "" || !added, so every paragraph yields at least one line. That is also exactly what a blank line between two breaks needs: "a\n\nb" yields three lines with an empty one in the middle, and paint gives it a full line height.

I considered splitting on '\n' inside the Tokenizer by giving it both delimiters. That would lose the distinction between a space and a break, and whether the Tokenizer even accepts several delimiters still has to be checked. I also considered teaching the greedy loop to look for '\n' inside each word. That mixes two concerns and would be written twice, once per font type. A separate paragraph pass keeps the greedy logic untouched and easy to compare with the old loop.

splitParagraphs walks the string with indexOf('\n'). Each '\n' closes a paragraph, so n breaks always give n + 1 paragraphs, including empty ones at the ends: "x\n" gives "x" and "". A '\r' directly before a '\n' is dropped so that "\r\n" text, which resource files often contain, breaks cleanly without a stray character in the line. The check stop > start keeps this inside the current paragraph, so a lone "\r\n" still gives an empty paragraph. A '\r' anywhere else is left alone. When no '\n' is found, the helper adds the original string itself, so text without breaks reaches the wrapping loop as exactly the same object.

That last point matters for keeping today's behaviour. For text without '\n', splitParagraphs yields one paragraph equal to text, and wrapParagraph runs the old loop. The only difference is that the result Vector exists from the start and added replaces the null test, which is logically the same. "Play now" at a width that fits still gives one line, "Play now". At a width that fits neither word pair, it gives "Play" then "now" as before. Empty text still yields a single empty line.

Now the cases that change. With "Score\nBest" and a width wide enough for both words, the old code returns one line, "Score\nBest", with the newline embedded. The new code returns "Score" and "Best". With a line height of 12 and a centre Y of 50, paint draws them at tops 38 and 50 instead of one line at top 44. With "a\r\n\r\nb" the result is "a", "", "b", where today it would be a single token carrying both carriage returns and newlines.

measureSize needs the same awareness, or layout hands the widget too little room for text that paint now draws on several lines. I split the tag with splitParagraphs and take the widest paragraph as minWidth. minHeight becomes the line height times the paragraph count, for whichever of the two fonts is in use. Soft wrapping is still not considered here because it depends on a width that measureSize does not know. The comment is reworded to say that hard breaks are honoured and soft wrapping is not. The inactive-font-only rule stays as it was.

For a single paragraph the new measurement matches the old one exactly. The loop runs once, minWidth starts at 0 so the one width wins, and the height is one line height times 1. The even-width rounding and the addition of super.measureSize afterwards are untouched. For "Score\nBest" with a bitmap font whose line height is 10, say with widths 30 and 24, the old result is the width of the whole string with one line of 10. The new result is 30 wide and 20 high before the frame is added.

The class comment is updated to mention that text also breaks at '\n'. The wrapText javadoc describes the paragraph behaviour, and the flush comment now refers to added instead of the lines == null test. paint itself needs no change: it already iterates whatever wrapText returns and centres by linesCount. The Image and Sprite branches and the colour and font slot selection are not involved.

Tests should pin several cases. Text without '\n' must give the same lines as before for a few widths, including empty text giving one empty line. "a\nb" must give two lines, and "a\n\nb" three with the middle one empty. A trailing "\n" must add a final empty line, and "\r\n" must behave like '\n' with no '\r' left in any line. A long paragraph after a break must still wrap greedily on its own. For measureSize, a two-paragraph tag should report the maximum paragraph width and twice the line height plus the background's minimum, and a single-line tag must report what it reports today.

@@ -15,7 +15,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws a KeyNavigator's tag (wrapped text, Image or Sprite) over the tiled background. Slot 1 of
+ * Draws a KeyNavigator's tag (wrapped text, Image or Sprite) over the tiled background. Text is
+ * wrapped on spaces and always broken at every '\n'. Slot 1 of
  * colors and customFonts is used while the item is highlighted or on the focus path, slot 0
  * otherwise.
  */
@@ -31,12 +32,27 @@
 	
 	/**
 	 * Greedy word wrap on single spaces: a word is appended while the joined line still measures
-	 * within width. A word wider than width stays on its own line and is not broken.
+	 * within width. A word wider than width stays on its own line and is not broken. Every '\n'
+	 * ends a paragraph and forces a new line; each paragraph is wrapped on its own, and an empty
+	 * paragraph gives an empty line.
 	 */
 	static public Vector wrapText(BitmapFont font, int width, 
 			String text) {
-		
-		Vector lines = null;
+		Vector lines = new Vector();
+		Vector paragraphs = splitParagraphs(text);
+		int count = paragraphs.size();
+		for(int i=0;i < count;i++) {
+			wrapParagraph(font, width, (String)paragraphs.elementAt(i), lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps a single paragraph, which holds no '\n', and appends its lines to lines. At least one
+	 * line is always appended, even for empty text, so blank paragraphs keep their place.
+	 */
+	static private void wrapParagraph(BitmapFont font, int width, String text, Vector lines) {
+		boolean added = false;
 		
 		String word;
 		String line;
@@ -52,19 +68,17 @@
 				if (font.measure(newLine.toCharArray()) <= width) {
 					line = newLine;
 				} else {
-					if(lines == null) lines = new Vector();
 					lines.addElement(line);
+					added = true;
 					line = word;
 				}
 			}
 		}
-		// Flushes the last line. The lines == null test means at least one line is always
-		// returned, even for empty text, and paint relies on that for linesCount.
-		if(line != "" || lines == null) {
-			if(lines == null) lines = new Vector();
+		// Flushes the last line. The added test means every paragraph gives at least one line,
+		// even for empty text, and paint relies on that for linesCount.
+		if(line != "" || !added) {
 			lines.addElement(line);
 		}
-		return lines;
 	}
 	
 	/**
@@ -72,8 +86,20 @@
 	 */
 	static public Vector wrapText(Font font, int width, 
 			String text) {
-		
-		Vector lines = null;
+		Vector lines = new Vector();
+		Vector paragraphs = splitParagraphs(text);
+		int count = paragraphs.size();
+		for(int i=0;i < count;i++) {
+			wrapParagraph(font, width, (String)paragraphs.elementAt(i), lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Same as the BitmapFont paragraph wrap, measured with Font.stringWidth.
+	 */
+	static private void wrapParagraph(Font font, int width, String text, Vector lines) {
+		boolean added = false;
 		
 		String word;
 		String line;
@@ -89,17 +115,35 @@
 				if (font.stringWidth(newLine) <= width) {
 					line = newLine;
 				} else {
-					if(lines == null) lines = new Vector();
 					lines.addElement(line);
+					added = true;
 					line = word;
 				}
 			}
 		}
-		if(line != "" || lines == null) {
-			if(lines == null) lines = new Vector();
+		if(line != "" || !added) {
 			lines.addElement(line);
 		}
-		return lines;
+	}
+
+	/**
+	 * Splits text at every '\n' into paragraphs. A '\r' right before a '\n' is dropped, so
+	 * "\r\n" breaks like '\n'. Text without '\n' gives one paragraph holding the whole text, and
+	 * n breaks always give n + 1 paragraphs, empty ones included.
+	 */
+	static private Vector splitParagraphs(String text) {
+		Vector paragraphs = new Vector();
+		int start = 0;
+		int end = text.indexOf('\n');
+		while(end >= 0) {
+			int stop = end;
+			if(stop > start && text.charAt(stop - 1) == '\r') stop--;
+			paragraphs.addElement(text.substring(start, stop));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		paragraphs.addElement(start == 0 ? text : text.substring(start));
+		return paragraphs;
 	}
 	
 	public final void paint(Graphics g, Rect clip, Widget widget) {
@@ -193,14 +237,23 @@
 		int minWidth = 0;
 		int minHeight = 0;
 		if (item.getTag() instanceof String) {
-			// Only the inactive font and a single line height are measured. The wrapping done in
-			// paint is not taken into account.
+			// Only the inactive font is measured. Hard '\n' breaks are honoured: the widest
+			// paragraph gives the width and each paragraph adds one line height. The soft
+			// wrapping done in paint is not taken into account.
+			Vector paragraphs = splitParagraphs((String)item.getTag());
+			int count = paragraphs.size();
 			if (customFonts != null && customFonts[0] != null) {
-				minWidth = customFonts[0].measure(((String)((KeyNavigator) widget).getTag()).toCharArray());
-				minHeight = customFonts[0].getLineHeight();
+				for(int i=0;i < count;i++) {
+					int w = customFonts[0].measure(((String)paragraphs.elementAt(i)).toCharArray());
+					if(w > minWidth) minWidth = w;
+				}
+				minHeight = customFonts[0].getLineHeight()*count;
 			} else if (font != null) {
-				minWidth = font.stringWidth((String) ((KeyNavigator) widget).getTag());
-				minHeight = font.getHeight();
+				for(int i=0;i < count;i++) {
+					int w = font.stringWidth((String)paragraphs.elementAt(i));
+					if(w > minWidth) minWidth = w;
+				}
+				minHeight = font.getHeight()*count;
 			}
 		} else if (item.getTag() instanceof Image) { 
 			minWidth = ((Image)item.getTag()).getWidth();
